The settings dialogs leave no trace of what the user chose. When the percent method or the volume-button setting comes out wrong after a dialog, nothing in the log shows which dialog recorded which item. Nothing shows what value was finally applied, or whether saving it to shared preferences worked. A failed save of either preference is ignored without a word. The listener should report the recorded choices, the applied radix, percent method, volume-button and priority values, and any failed save. That would make a wrong setting traceable from the device log without changing any behaviour.

The listener is one class that serves a whole family of dialogs, selected by the `which` value given at construction. Some branches only remember the clicked list index in static state. Case 3 writes `MainActivity.hwVolumeChoice`, cases 7 and 10 write `KeyboardController.chosenItem`, and the default branch writes `AppSettings.priorityChoice`. Other branches act on what was remembered. Case 0 turns `hwVolumeChoice == 0` into `useVolumeButtons` and saves it. Case 8 copies `chosenItem` into `ScientificEngine.percentMode`, saves it as a string, and refreshes the result display. Cases 4 and 5 change the input and result radix directly, and the rest set info-disabled flags or record the license consent time.

This two-step design is where diagnosis gets hard. The comment on case 8 already warns that a list click must have recorded `chosenItem` first. Cases 7 and 10 both write that same field, so a stale value from a different dialog would be silently applied as the percent method. Nothing in the class records which dialog last set it or what value case 8 then used. The radix cases are also easy to misread: input radix receives `item + 1` while result radix receives `item` unchanged. When a user reports a wrong base, nothing shows which number actually reached `RadixMode`. Finally, both `editor.commit()` calls in cases 0 and 8 discard the boolean result. If the write to disk fails, the in-memory value is set but the preference is lost on the next start, and nothing hints at why.

I want Android's `android.util.Log`, tagged with one constant for the class. The file already depends on the Android platform through `DialogInterface` and `SharedPreferences`, so the import adds no new dependency. I log choices at debug level and save failures at warning level. A failed commit is a real fault, while the choices are only routine tracing.

For the failed saves I add a small private instance method that calls `commit()` once, logs a warning naming the preference key and the dialog's `which` when the call returns false, and returns the result. Cases 0 and 8 call it in place of their bare `commit()`. I keep it as a method rather than writing the same if-block twice, because both call sites want the same message shape and the dialog number comes from the instance field. The method still commits exactly once, and the callers still ignore the result beyond the log, so the persisted data and the order of effects stay the same. The preference keys `use_volume_buttons` and `percent_method` and their stored formats are untouched.

The recording branches each get one debug line. Case 3 logs the `hwVolumeChoice` it stored. Cases 7 and 10 log `chosenItem` together with `which`, because that pairing is exactly what tells the two writers of the shared field apart. The default branch logs `priorityChoice` with `which`; its only caller uses dialog 11, and if some other dialog number ever falls through there, the log shows it. The applying branches log the resulting value. Case 0 logs both the recorded choice and the derived `useVolumeButtons`. Case 4 logs `item + 1`, case 5 logs `item`, and case 8 logs `percentMode` right after assigning it and before saving.

I considered logging once at the top of `onClick` with just `which` and `item`. That is shorter, but it says nothing about the derived values: the `+ 1` on input radix, the boolean computed from `hwVolumeChoice`, or the fact that case 8 ignores its own `item` and reads `chosenItem`. Those are exactly the spots where a wrong setting would come from. It would also say nothing about failed saves. Per-branch lines cost a little more, but each one states what really happened.

Take an example. The user picks item 2 in the percent list (dialog 7) and presses Save (dialog 8). Today `chosenItem` becomes 2, `percentMode` becomes 2, "2" is committed and the display updates, all silently. Afterwards the same happens, plus the log reads "Dialog 7 recorded chosenItem=2" and "Percent method set to 2". If the commit returns false, a warning follows: "Failed to persist percent_method (dialog 8)". Second example: in the input radix list (dialog 4), item 1 is clicked. `setInputRadix(2, true)` is called and the dialog is dismissed as before, and the log now reads "Input radix set to 2".

Edge cases are mild. String concatenation works whatever the declared types of `percentMode` and `chosenItem` are, and logging never throws here. The new lines run before or after the existing statements without reordering them. In case 8 the log sits between the assignment and the save, so `updateResult()` still runs last. The dismiss and cancel calls in the radix cases remain where they are. No caller changes: every constructor call still takes an int and behaves the same.

A test should pin down that case 8 commits exactly once and still applies `chosenItem` when the commit fails. It should also check that the helper's return value matches the editor's `commit()` result, and that cases 4 and 5 still pass `item + 1` and `item` to `RadixMode`. The log output itself is best checked by hand in logcat while stepping through the percent, volume-button and radix dialogs.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -24,6 +25,19 @@
     this.which = which;
   }
 
+  private static final String TAG = "SettingsDialog";
+
+  /**
+   * Commits the editor once and logs a warning naming the key and dialog if the write fails.
+   */
+  private boolean commitLogged(SharedPreferences.Editor editor, String key) {
+    boolean saved = editor.commit();
+    if (!saved) {
+      Log.w(TAG, "Failed to persist " + key + " (dialog " + which + ")");
+    }
+    return saved;
+  }
+
   /**
    * which picks the dialog; for list choices, item is the selected item index.
    */
@@ -36,7 +50,9 @@
         SharedPreferences.Editor editor = AppGlobals.sharedPrefs.edit();
         editor.putBoolean("ASK_use_volume_buttons", true);
         editor.putBoolean("use_volume_buttons", KeyboardController.useVolumeButtons);
-        editor.commit();
+        Log.d(TAG, "Volume button choice " + MainActivity.hwVolumeChoice
+            + " -> useVolumeButtons=" + KeyboardController.useVolumeButtons);
+        commitLogged(editor, "use_volume_buttons");
         return;
         case 1:
         AppSettings.setFlag("state_radix_info_disabled");
@@ -49,13 +65,16 @@
         return;
         case 3:
         MainActivity.hwVolumeChoice = item;
+        Log.d(TAG, "Dialog " + which + " recorded hwVolumeChoice=" + item);
         return;
         case 4:
         // Input radix takes item + 1, while result radix in case 5 takes item unchanged.
+        Log.d(TAG, "Input radix set to " + (item + 1));
         RadixMode.setInputRadix(item + 1, true);
         dialog.dismiss();
         return;
         case 5:
+        Log.d(TAG, "Result radix set to " + item);
         RadixMode.setResultRadix(item, true);
         dialog.cancel();
         return;
@@ -64,13 +83,15 @@
         return;
         case 7:
         KeyboardController.chosenItem = item;
+        Log.d(TAG, "Dialog " + which + " recorded chosenItem=" + item);
         return;
         case 8:
     // The percent method comes from chosenItem, so a list click must have recorded it first.
     ScientificEngine.percentMode = KeyboardController.chosenItem;
+    Log.d(TAG, "Percent method set to " + ScientificEngine.percentMode);
     SharedPreferences.Editor percentEditor = AppGlobals.sharedPrefs.edit();
     percentEditor.putString("percent_method", String.valueOf(ScientificEngine.percentMode));
-    percentEditor.commit();
+    commitLogged(percentEditor, "percent_method");
     AppGlobals.displayHelper.updateResult();
     return;
         case 9:
@@ -78,9 +99,11 @@
     return;
         case 10:
     KeyboardController.chosenItem = item;
+    Log.d(TAG, "Dialog " + which + " recorded chosenItem=" + item);
     return;
         default:
     AppSettings.priorityChoice = item;
+    Log.d(TAG, "Dialog " + which + " set priorityChoice=" + item);
     return;
     }
   }
